A claim person often has to be completed from a second record of the same person, for example when a partly entered entry meets a stored one. Today the bulk way to combine two is merge, which overwrites whatever is already there, so a corrected name is lost to the older one. Please let a BXClaimPersonDto take over only the details it still lacks, with blank text counting as lacking. Records whose cardValue contradict each other must not be mixed. The caller should learn whether anything was taken over, and the change flag and observer should react only then. Existing merge behaviour stays.

The class offers one bulk way to combine outside data with what an existing person already holds, and that is merge. Its own comment says what it does: it copies each top-level key of the given JSON into mObj, overwrites existing keys and keeps null values as entries. That suits a fresh server answer laid over an old one. It does not suit the opposite direction, where this person holds the values to trust and the other record should only close the gaps.

Take a person holding {"name":"Ann","professionDetail":""} and a second record holding {"name":"Anna","professionDetail":"teacher","sex":1}. Merging the second into the first gives name "Anna", professionDetail "teacher" and sex 1, so the name that was already present is gone. With the new method, fillMissingFrom, the same pair gives name "Ann", professionDetail "teacher" and sex 1, and the call returns true. If the second record holds only {"name":"Anna"}, merge still replaces the name, while the new method takes nothing and returns false.

I considered a further boolean on merge, but merge already carries isConfusion, and two flags side by side are easy to swap at a call site. The semantics also differ in more than one respect: merge marks the object changed and tells the observer even for empty input, while a completion that finds nothing to take should stay silent. A separate method with a name that states the intent keeps merge exactly as it is. It takes a BXClaimPersonDto rather than a bare JSONObject, because the rule is about two persons, and the rest of the program already holds insured persons as lists of this type.

What counts as missing needs a definition. Null is obvious. A blank string is the other case, since an untouched input probably ends up as "" rather than as an absent key. I treat both the same on either side, so a blank in the source never fills anything. A birthday of 0 is a real value and must count as present, which is why the test looks only at null and at strings. The check works on the raw values from _getField, so a value that is present but hard to convert is also left alone.

The person-specific risk is mixing two people. If this record has cardValue "A1" and the source has "B2", filling in a birthday from the source would produce someone who does not exist. So when both sides carry a cardValue and they differ, nothing is taken and the result is false. If only one side has it, the completion goes ahead, because there is no contradiction to see. I compare the values from getCardValue, so a number on one side and the same digits as text on the other should probably agree; that depends on the converter and deserves a check. The comparison is exact, including letter case.

The cache needs care. The header says mValueCache holds non-null converted values, and an empty string is non-null. If getProfessionDetail has been called while the field was "", that "" may sit in the cache and hide "teacher" after the write. So I drop the cached entry for each field I fill, and leave the others, whose raw values do not move. An instance without a backing object gets one only when there is really something to store, and a source without one is only read.

Notification follows the convention merge has: one call with a null field name once everything is in place, rather than one call per field. The comments on mChanged and mObserver list who sets and who notifies, so both would become incomplete and have to name the new method, and the header gains a sentence. One thing to check is whether instances are serialized across builds: a new public method alters a computed serialization version if the class does not pin one.

Tests should pin down the pair above, including that the name stays "Ann", and the blank field read through its getter before the completion. They should also cover birthday 0 surviving, cardValue "A1" against "B2" leaving everything untouched, a null source returning false, and an empty target being filled. For the observer, I want exactly one call with null when something is taken, and no call and an unchanged hasChanged when nothing is.

@@ -4,7 +4,8 @@
  * JSONObject, and the instance accessors do the same on the wrapped mObj. Instance getters go
  * through mValueCache, which holds only non-null converted values and is cleared whenever mObj is
  * replaced or merged. Setters update the cache, write mObj, set mChanged and then notify the
- * optional ChangeObserver. Field-name and type tables are built lazily under a class lock, and
+ * optional ChangeObserver. fillMissingFrom completes a person from another one and never replaces
+ * a value that is present. Field-name and type tables are built lazily under a class lock, and
  * each confusion name equals its raw name, so confusion conversion at most clones.
  */
 package com.sollevia.bxs.model.claim;
@@ -62,13 +63,14 @@
     public final static String FIELD_SEX = "sex";
     public final static String FIELD_SEX_CONFUSION = "sex";
     /**
-     * Set true by the instance setters, _setField and merge; cleared by convertFrom, including for
+     * Set true by the instance setters, _setField and merge, and by fillMissingFrom when it filled
+     * at least one field; cleared by convertFrom, including for
      * input it goes on to reject.
      */
     protected boolean mChanged;
     /**
      * Notified after each change, with the field name from the single setters and _setField, and
-     * with null from merge.
+     * with null from merge and fillMissingFrom.
      */
     protected ChangeObserver mObserver;
     /**
@@ -810,6 +812,52 @@
         return mChanged;
     }
     /**
+     * Completes this person from another one: only fields missing here are taken over, so nothing
+     * already present is replaced. When both sides carry a cardValue and the two differ, nothing
+     * is taken, since the result would mix two persons. Returns true only if a field was filled;
+     * only then mChanged becomes true and the observer is told, once, with a null field name.
+     */
+    public boolean fillMissingFrom(BXClaimPersonDto source) {
+        if (source == null) {
+            return false;
+        }
+
+        String ownCard = getCardValue();
+        String sourceCard = source.getCardValue();
+        if (!isMissingValue(ownCard) && !isMissingValue(sourceCard) && !ownCard.equals(sourceCard)) {
+            return false;
+        }
+
+        boolean filled = false;
+        for (String field : _getAllFields()) {
+            Object value = source._getField(field);
+            if (isMissingValue(value) || !isMissingValue(_getField(field))) {
+                continue;
+            }
+            checkAndCreate();
+            // A blank string read earlier may still be cached and would hide the new value.
+            _setToCache(field, null);
+            mObj.put(field, value);
+            filled = true;
+        }
+        if (!filled) {
+            return false;
+        }
+
+        mChanged = true;
+        ChangeObserver o = mObserver;
+        if (o != null) {
+            o.onChanged(null);
+        }
+        return true;
+    }
+    /**
+     * Null and blank strings count as missing; any other value, including the number 0, is present.
+     */
+    private static boolean isMissingValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().length() == 0);
+    }
+    /**
      * Copies each top-level key of json into mObj, overwriting existing keys and keeping null
      * values as entries; nested values are shared, not copied. mChanged becomes true and the
      * observer is told with a null field name even when json is empty.
